In edit mode the delete menu buttons only follow the selection when rows are toggled one at a time. After "select all" they can stay disabled although every conversation is selected. After "clear selection" they can stay enabled with nothing selected, and pressing delete then does nothing. The activity also has no way to ask how many conversations are selected, or whether all of them are, so it cannot show a count or switch its select-all control to deselect. The delete buttons should always match the current selection, and the adapter should report both facts.

The adapter keeps a selected flag on each Conversation and has four ways to change those flags: toggleSelection, selectAll, clearSelection, and setEditMode(false), which clears them. Only toggleSelection touches activity.deleteMenu. After flipping one flag, or all of them for index -1, it scans the list. The first selected row enables the buttons and ends the scan. While no selected row has been found, each pass disables them. The other methods only change flags and call notifyDataSetChanged, so they leave the buttons as they were.

That gives a stale menu in the ordinary flow. Take three conversations with none selected, so a previous toggle has left the buttons disabled. selectAll sets all three flags to true, but the buttons stay disabled. The user sees every checkbox ticked and cannot delete. The reverse also happens. If toggleSelection(0) selects the first row, the buttons become enabled. If clearSelection runs next, every flag is false but the buttons stay enabled. A press then reaches deleteSelected, finds an empty id list, deletes nothing and sends no message to the handler. It looks as if the press was ignored.

The cause is that the rule "buttons enabled while something is selected" lives inline in one method. I want it in one private helper, updateDeleteMenu, that every selection change calls. The helper sets the buttons to enabled exactly when at least one conversation is selected. toggleSelection, selectAll and clearSelection each call it right after their notifyDataSetChanged.

The helper needs a selected count, and the activity needs one too, for a label like "3 selected" or for deciding what its delete action means. So I am adding a public getSelectedCount that walks the list and counts set flags. It uses the same Iterator-and-cast style as the other loops here. The helper then becomes one line: enable the buttons when getSelectedCount() is greater than 0. I am also adding isAllSelected. It returns true only when the list is not empty and the count equals the list size. With it, the activity can show "deselect all" instead of "select all" without scanning the adapter's list itself. AddContactClickListener already reads conversations directly, but the activity should not have to.

Another option is to copy the existing scan loop into selectAll and clearSelection. That would triple a loop whose shape is already awkward: an else branch that disables the buttons on every unselected row until a selected one turns up. Another is to cache a running selected count updated in each setter. That would fall out of step whenever setConversations swaps in a new list, or when ConversationManager hands back threads whose flags were set elsewhere. Counting on demand is linear in the list size. Conversation lists are small and the count only runs after a user action, so recounting is cheaper than keeping a cache correct.

For non-empty lists, toggleSelection behaves the same. The old scan ended with the buttons enabled if any row was selected and disabled otherwise, which is exactly getSelectedCount() > 0. The one difference is the empty list. idx is below the size there only when it is -1, because -1 < 0. The old loop then had no iterations and left the buttons as they were. The helper now disables them. An empty list has nothing to delete, so disabled is the state the menu should show, and I will document this in the helper's comment and the method's doc.

I am not calling the helper from setEditMode. Leaving edit mode clears the flags, but the delete menu is probably hidden at that point. Entering edit mode keeps the existing flags, and the first toggle or select-all syncs the menu anyway. activity.deleteMenu is already dereferenced in toggleSelection whenever the list is non-empty, so calling it from selectAll and clearSelection assumes nothing new, as long as the activity only calls those while the menu exists. That is probably the case, since both are edit-mode actions, but it still has to be checked in the activity. deleteSelected and deleteAt keep their current order of delete call and handler message. getSelectedPhones is left as is, although it could later use the same kind of count.

Two examples. Three conversations, none selected, buttons disabled, then selectAll. Today the flags become true, true, true and the buttons stay disabled. With the change, getSelectedCount returns 3, the buttons become enabled, and isAllSelected returns true. Second, the same list after toggleSelection(1) and then clearSelection. Today the buttons end enabled with a count of zero. With the change, getSelectedCount returns 0 and the buttons are disabled. isAllSelected was false after the toggle (1 of 3) and stays false.

More edge cases. toggleSelection(-1) on a fully selected list inverts every flag to false, so the count drops to 0 and the buttons are disabled, as today. On a list where only some rows are selected, inversion selects the others. The count stays positive unless every row was selected, so the buttons stay enabled. Indexes at or past the size still do nothing at all, including no menu update, because the size check around the whole body is unchanged. isAllSelected on an empty list is false, so the activity does not offer "deselect all" for nothing.

The comments have to follow. The long comment in toggleSelection describing the first-found scan and the empty-list case becomes false, so it gives way to a short note that the helper keeps the buttons in step. The toggleSelection doc gains a sentence saying the buttons are enabled exactly when a row is selected. clearSelection and selectAll get short docs saying they now update the menu too.

A test should set up an adapter over a list of three conversations with a stub delete menu that records the last value passed to setButtonsEnabled. It should check that selectAll leaves true and clearSelection leaves false. It should check that toggleSelection(0) then toggleSelection(0) ends false, and that toggleSelection(-1) on an empty list records false. It should check that getSelectedCount and isAllSelected give 3 and true after selectAll, 1 and false after a single toggle from a cleared state, and 0 and false for an empty list. A separate case should confirm that toggleSelection with an index equal to the size records no call at all.

@@ -134,12 +134,15 @@
       conversation.setSelected(false);
     }
     notifyDataSetChanged();
+    // With nothing selected the delete menu buttons are disabled.
+    updateDeleteMenu();
   }
 
 
   /**
    * Index -1 inverts every flag, another index below the size inverts one row, and an index at or
-   * past the size does nothing.
+   * past the size does nothing. After a change the delete menu buttons are enabled exactly when at
+   * least one row is selected, and disabled for an empty list.
    */
   public final void toggleSelection(int idx) {
     if (idx < conversations.size()) {
@@ -155,21 +158,8 @@
         conversation.setSelected(!conversation.isSelected());
       }
       notifyDataSetChanged();
-      // The first selected row found enables the delete menu buttons and stops the scan. If none
-      // is selected, each pass leaves them disabled, and an empty list leaves them unchanged.
-      Iterator iter = conversations.iterator();
-      //check select conversation.
-      Conversation c;
-      while (iter.hasNext()) {
-    	  c = (Conversation) iter.next();
-	      if (c.isSelected()) {
-	        activity.deleteMenu.setButtonsEnabled(true);
-	        break;
-	      }
-	      else {
-	    	 activity.deleteMenu.setButtonsEnabled(false);  
-	      }
-      }
+      // Keeps the delete menu buttons in step with the new selection.
+      updateDeleteMenu();
     }
   }
 
@@ -180,10 +170,43 @@
       conversation.setSelected(true);
     }
     notifyDataSetChanged();
+    // Enables the delete menu buttons unless the list is empty.
+    updateDeleteMenu();
   }
 
   public final boolean isEditMode() {
     return editMode;
+  }
+
+  /**
+   * Counts the conversations whose selected flag is set; 0 for an empty list.
+   */
+  public final int getSelectedCount() {
+    int count = 0;
+    Iterator iter = conversations.iterator();
+    while (iter.hasNext()) {
+      Conversation conversation = (Conversation) iter.next();
+      if (conversation.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when the list holds at least one conversation and every one is selected, so the activity
+   * can offer to deselect instead of select all. An empty list is never all selected.
+   */
+  public final boolean isAllSelected() {
+    return conversations.size() > 0 && getSelectedCount() == conversations.size();
+  }
+
+  /**
+   * Enables the delete menu buttons while some conversation is selected and disables them
+   * otherwise, including for an empty list.
+   */
+  private void updateDeleteMenu() {
+    activity.deleteMenu.setButtonsEnabled(getSelectedCount() > 0);
   }
 
   public final void refresh() {
